Tapping a coupon code in a booth's promotion list only records the tap and opens the campaign's promo link. The shopper then has to remember the code or go back and retype it at checkout, and a campaign without a link gives no visible response at all.

A tap on a coupon code should also put that code on the clipboard, ready to paste, and the shopper should get a visible confirmation. This should work whether or not the campaign has a promo link. Opening the link and the existing click tracking must stay as they are.

The starting point is `onCupidCampaignCodeClicked`. Today it sends the `common_coupon_click` event with `campaign.couponCode` as the `linkName`, and then it opens `campaign.promoLink` if that is neither null nor empty. The code itself reaches only the tracker. The person who tapped it gets a page, or nothing, but never the code in a form that can be used somewhere else.

That is awkward because a coupon code is text meant to be typed in later. Someone who taps the code rather than the campaign name most likely wants the code. Once the promo page opens, the list with the code is probably out of sight, so the shopper has to memorise it or navigate back. For a campaign without a link, the tap looks broken, since the only effect is an analytics event.

The smallest useful addition is to copy the code in that same handler, between the tracking call and the link check. Copying before the link opens means the clipboard is already filled when the next page appears. Because the copy does not depend on `promoLink`, it also gives the tap a purpose for campaigns that have no link. The event and its `linkName` stay as they are, so the analytics data does not change.

I considered copying on the other campaign taps too, but the listener already reports a tap on the code separately from a tap on the name. Writing to the clipboard replaces whatever the user had there, so it should happen only when the tap is clearly about the code. Replacing the link with a copy is also wrong, because people who rely on the tap to reach the promotion would lose that.

Take a campaign titled "Summer sale" with the coupon code "SAVE10" and a non-empty promo link. Under the present lines, a tap logs "SAVE10" and opens the link, and the clipboard keeps its old content. Under the new lines, the tap logs "SAVE10", sets the clipboard to "SAVE10", confirms the copy and then opens the link as before.

Now take the same campaign with a null promo link. At present the tap logs the event and stops, so the shopper sees nothing. With the change, the clipboard holds "SAVE10" and the confirmation appears, while the link check still ends without opening anything. This is the case where the difference is most noticeable.

The code may be missing or padded. I treat `couponCode` as possibly null, trim it, and return early if nothing remains, so a null code or one made only of spaces leaves the clipboard untouched and shows no confirmation. A value such as " SAVE10 " is copied as "SAVE10", because stray spaces around a pasted code could make a checkout form reject it. The tracking event keeps the raw value, since changing what is logged is not part of this work.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay when an app sets the clipboard, and the platform guidance is not to add a second message on top of it. On older versions nothing appears by itself, so I show a `Toast` there. The check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, and only versions below that get the toast.

The toast text needs some thought. A sentence such as "copied" would have to be a translated string resource, and hard-coding one language in the fragment would be wrong. Showing the code itself, with the campaign title on a second line when there is one, needs no translation and is useful in its own right. For the example it reads "SAVE10" and then "Summer sale". The code comes first because recent platform versions limit toast text to two lines, and a long title placed first could push the code out.

Several codes can be tapped one after another, especially when their campaigns have no link and the list stays on screen. Toasts from one app queue up, so a second tap would show its message only after the first one had expired, and for a while the text on screen would name a code that is no longer on the clipboard. I keep the last toast in a nullable property and cancel it before showing the next one, so the visible message matches the latest copy.

I do not want to cancel that toast when the view is destroyed. Opening the promo link may well tear this view down, and the confirmation is most helpful at exactly that moment, while the shopper is arriving on the promotion page. The toast is built with the application context, so the stored reference does not tie it to the activity, and it expires without help.

The helpers follow the handling of a missing activity that `showBoothPage` already uses: with no attached activity, nothing happens. The clipboard service is fetched with a safe cast, and if it is unavailable the copy is skipped and no confirmation is shown, because claiming a copy that did not take place would be worse than silence. In that situation the handler still goes on to the link check. The clip also needs a label, which I keep as a private constant in the companion object next to the argument keys. It is not an argument key, so it gets a short comment saying so.

Callers do not need to change. The dialog, the booth view model and the promotion fragment factory all create this fragment through `newInstance` with the ecid, the campaigns and the promotions, and I add no parameter there. An option to switch copying off is conceivable, but nothing in those calls suggests a need for it, and it would add an argument that nobody sets. The header comment describes what taps on a coupon code do, so it has to mention the copy as well.

A test should pin down the clipboard content for "SAVE10" with a link and without one, and check that the link still opens in the first case. It should also put other text on the clipboard, tap a campaign whose code is null or blank, and verify that the text is still there. A padded code should arrive trimmed on the clipboard while the logged `linkName` keeps its spaces. For the confirmation, one run below Android 13 should find the toast with the code on its first line, and one run on Android 13 or later should find no toast. A tap on the campaign name should leave the clipboard alone.

@@ -3,15 +3,21 @@
  * vertical list built by AucPromotionDetailAdapter, with this fragment as the adapter's click
  * listener. Clicks on a store promotion push that seller's booth page. Clicks on a campaign open
  * its promo link, first as an in-app deep link and otherwise in a promotion web page. Taps on a
- * campaign name or coupon code are also logged to Flurry first. The ecid must be set in onCreate
- * before screen logging or view setup use it.
+ * campaign name or coupon code are also logged to Flurry first. A tap on a coupon code then copies
+ * the code to the clipboard, with or without a promo link to open. The ecid must be set in
+ * onCreate before screen logging or view setup use it.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -43,6 +49,13 @@
      */
     private lateinit var ecid: String
 
+    /**
+     * The last confirmation shown for a copied coupon code. It is kept only so that the next copy
+     * can replace it; otherwise toasts queue up and the visible one may name an older code than
+     * the clipboard holds.
+     */
+    private var couponCodeToast: Toast? = null
+
     override fun onLogScreen(triggerFrom: String) {
         AucFirebaseTracker.logScreenBoothPromotionPage(ecid)
     }
@@ -116,15 +129,54 @@
         campaign.promoLink?.takeIf { it.isNotEmpty() }?.let(::showPromoLink)
     }
 
+    /**
+     * Unlike the other campaign taps, this one also copies the coupon code, so that it can be
+     * pasted after the promo link has opened.
+     */
     override fun onCupidCampaignCodeClicked(campaign: Campaign) {
         FlurryTracker.logEvent("common_coupon_click", ECEventParams().apply {
             linkName = campaign.couponCode
         })
+        // Copied before the link check, so a campaign without a promo link still gives its code.
+        copyCouponCode(campaign)
         campaign.promoLink?.takeIf { it.isNotEmpty() }?.let(::showPromoLink)
     }
 
     private fun showBoothPage(sellerId: String) {
         activity?.findNavigationController()?.pushChildFragment(AucBoothFragment.newInstance(sellerId))
+    }
+
+    /**
+     * Puts the campaign's coupon code on the clipboard, without surrounding whitespace, and
+     * confirms it. A null or blank code leaves the clipboard as it is. With no attached activity,
+     * nothing happens.
+     */
+    private fun copyCouponCode(campaign: Campaign) {
+        val code = campaign.couponCode?.trim()
+        if (code.isNullOrEmpty()) return
+
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CODE_CLIP_LABEL, code))
+        showCopiedCouponCode(code, campaign.title)
+    }
+
+    /**
+     * Shows the copied code, followed by the campaign title if there is one. The code comes first
+     * because the system may cut off long toast texts.
+     */
+    private fun showCopiedCouponCode(code: String, campaignTitle: String?) {
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        val context = activity?.applicationContext ?: return
+        val title = campaignTitle?.trim()
+        val message = if (title.isNullOrEmpty()) code else "$code\n$title"
+
+        // Not cancelled in onDestroyView: the message should stay readable while the promo link
+        // opens on top of this fragment.
+        couponCodeToast?.cancel()
+        couponCodeToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -144,6 +196,12 @@
         private const val ARGUMENT_CUPID_CAMPAIGN = "cupid_campaign"
         private const val ARGUMENT_STORE_PROMOTIONS = "store_promotions"
         private const val ARGUMENT_ECID = "ecid"
+
+        /**
+         * Describes the copied text to the clipboard service; it is not a fragment argument and is
+         * not part of what gets pasted.
+         */
+        private const val COUPON_CODE_CLIP_LABEL = "coupon_code"
 
         fun newInstance(
             ecid: String,
